The charging screen has six charge-default rows, each a container with its label, but the binding exposes them only as twelve separately named fields. Code that picks a row from a number, such as a preset index, has to spell out a six-way branch in every place that needs one. Callers should be able to get a row and its label by position, with an out-of-range position rejected clearly.

Today the constructor looks up every view by id and assigns it to a final field. The six default rows come out as llRl1ChargeDefault through llRl6ChargeDefault, and their labels as tvRl1ChargeDefault through tvRl6ChargeDefault. The layout treats these as a numbered series: the ids carry the digit between "rl" and "charge_default". The binding does not. The number exists only inside the field names, so a caller holding an integer cannot reach the matching view without a switch or an if chain over all six names. Highlighting the chosen preset or setting the six labels in a loop means repeating that mapping. The mapping also goes out of step quietly if a row is ever added to the layout.

The binding is the one place that already knows which field belongs to which number, so the mapping belongs here. Once the lookups are done, I will collect the six rows and the six labels into two private final arrays in the constructor. Three public accessors sit on top of them: getChargeDefaultCount, getChargeDefaultRow(position) and getChargeDefaultText(position). I keep the arrays private and hand back only single elements, because a public array field could be reassigned element by element. That would undercut the promise in the class comment that the bound views stay the same for the life of the binding. Positions count from 1, matching the digits in the ids, so a caller reading the layout XML uses the same numbers. A zero-based index would leave every call off by one from the id it names.

Both accessors share one range check. A position below 1 or above the array length throws IndexOutOfBoundsException with the message "Charge default position out of range: " followed by the position. I want that failure to name the caller's own number, rather than a raw array index one lower. The count accessor returns chargeDefaultRows.length, which is 6, so loops can be written against it instead of a literal. The existing fields stay public and unchanged, so ChargingActivity, which receives this binding through MVVMActivity, compiles and behaves as before. Nothing about inflate, bind or the missing-view check changes. The arrays are filled only after every find has succeeded, so they never hold a null.

For example, getChargeDefaultRow(3) returns the same LinearLayout as llRl3ChargeDefault, and getChargeDefaultText(6) returns tvRl6ChargeDefault. Today the first call needs a branch that selects the llRl3ChargeDefault field by name. getChargeDefaultRow(0) and getChargeDefaultText(7) both throw, with messages ending in 0 and 7 respectively.

A test should bind an inflated layout and check, for each position from 1 to 6, that the row and the label are identical to the named fields of the same digit. It should also check that the count is 6 and that positions 0 and 7 throw IndexOutOfBoundsException.

@@ -111,6 +111,12 @@
 
   @NonNull
   public final TextView tvTimeNumber;
+
+  @NonNull
+  private final LinearLayout[] chargeDefaultRows;
+
+  @NonNull
+  private final TextView[] chargeDefaultTexts;
 
   /**
    * Every lookup runs here, so a layout that lacks any of these ids throws while binding rather
@@ -145,6 +151,41 @@
     tvRl6ChargeDefault = find(rootView, R.id.tv_rl6_charge_default);
     tvTensionNumber = find(rootView, R.id.tv_tension_number);
     tvTimeNumber = find(rootView, R.id.tv_time_number);
+    chargeDefaultRows = new LinearLayout[] {llRl1ChargeDefault, llRl2ChargeDefault,
+        llRl3ChargeDefault, llRl4ChargeDefault, llRl5ChargeDefault, llRl6ChargeDefault};
+    chargeDefaultTexts = new TextView[] {tvRl1ChargeDefault, tvRl2ChargeDefault,
+        tvRl3ChargeDefault, tvRl4ChargeDefault, tvRl5ChargeDefault, tvRl6ChargeDefault};
+  }
+
+  /**
+   * Number of charge default rows in the layout, the upper bound for the positions below.
+   */
+  public int getChargeDefaultCount() {
+    return chargeDefaultRows.length;
+  }
+
+  /**
+   * Returns the row ll_rl<position>_charge_default, with position counted from 1 as in the ids.
+   * Throws IndexOutOfBoundsException for a position outside 1 to getChargeDefaultCount().
+   */
+  @NonNull
+  public LinearLayout getChargeDefaultRow(int position) {
+    return chargeDefaultRows[checkChargeDefault(position)];
+  }
+
+  /**
+   * Returns the label tv_rl<position>_charge_default, counted and checked as for the row.
+   */
+  @NonNull
+  public TextView getChargeDefaultText(int position) {
+    return chargeDefaultTexts[checkChargeDefault(position)];
+  }
+
+  private int checkChargeDefault(int position) {
+    if (position < 1 || position > chargeDefaultRows.length) {
+      throw new IndexOutOfBoundsException("Charge default position out of range: " + position);
+    }
+    return position - 1;
   }
 
   /**
